TypeAndValues can only grow. Values can be added, with optional skipping of duplicates, but there is no way to check whether a value is already held, to take one out, or to empty the holder. A caller that needs to correct a cell in a table of these holders has to read the values, build a new holder and put it back.

The holder should support membership checks, removing one or every occurrence of a value, and clearing. The compact storage must stay consistent afterwards: a single remaining value is held bare, and nothing left reads as empty.

The class keeps its values in one `Object` field to save an allocation in the common single-value case. The field comment sets the rule: null means empty, a non-Collection object is the only value, and a Collection holds two or more values. `addValue` is the only thing that writes the field after construction. It sets a bare value when empty, promotes to an `ArrayList` of two on the second value, and appends after that. Nothing ever takes a value back out. So the rule holds only because the holder never shrinks.

That is the gap. These holders sit in a `Table<String, String, TypeAndValues>` that `RESTQueryProperties.process` fills, so a holder is shared by reference through the table cell. A caller that finds a wrong or stale value has no in-place fix. It can call `getValues` into a buffer, filter it, build a new `TypeAndValues` with the same `Type`, re-add the values and replace the cell. That is clumsy, and it means knowing whether the original adds used `addUniqueValue`. I want removal, clearing and a membership query on the holder itself, so the storage details stay private to this class.

The main design choice is what removal does to the representation. I could leave a one-element list, or an empty list, in the field. That would break the documented rule and would leak out through `getObjectValue`, which returns the raw field. A caller that tests the returned object for `Collection` would then see a list after a removal where it would have seen a bare value had the same value simply been added alone. So after every list removal I compact the field: an empty collection becomes null and a one-element collection becomes its sole element. With that in place the field comment stays true, and I extend it to say that removals restore the invariant. I also mention demotion in the header comment next to the existing sentence about promotion.

For the membership query I fold the two duplicate checks in `addValue` into one helper and call it from both branches. I keep the exact equality direction each branch uses today. The single-value branch calls `this.values.equals(value)`, and the list branch calls `contains`, which asks the argument to compare itself against each element. The helper does the same per branch. With equals implementations that are not symmetric, adding values still behaves exactly as before. The existing comment about linear `contains` scanning stays accurate, because the list branch still goes through `contains`.

I considered making the list a `LinkedHashSet` so duplicate checks and removals are cheap. I reject it here. `addUniqueValue` is per call, so one holder can legitimately hold the same value twice when a caller passes false, and a set would silently drop that. The order that `getValues` reports would also depend on set semantics instead of plain insertion order.

Removal takes the value and a flag for whether to remove every occurrence or only the first. Both cases matter precisely because duplicates are allowed. It returns how many values it removed, so a caller can tell a no-op from a real change without comparing counts before and after. In the bare-value case I compare with `values.equals(value)`, matching the add path, and on a match the field becomes null and the count is 1. In the list case I walk an `Iterator`, remove matches with `it.remove()`, stop after the first when the flag is false, and then compact. That needs a `java.util.Iterator` import. I use an explicit loop rather than `Collection.remove` in a loop or `removeIf`, because a single pass covers both the first-only and the all-occurrences cases and counts as it goes.

Null and Collection arguments differ from `addValue`, which throws `IllegalArgumentException`. Neither can ever be stored, because `addValue` rejects them. For a query or a removal, "not present" is the true answer, so `containsValue(null)` gives false and removing null removes nothing. Removing from an empty holder also returns 0. Clearing sets the field to null and returns `this`, like `addValue` does, so it can be chained with further adds. The empty-text rule for TEXT and KEYWORD does not apply on removal. An empty string can only be stored when a caller passed `ignoreEmptyStrings` as false, and then removing it should work like removing any other value.

Two worked examples show the effect. Take a TEXT holder where "a" then "b" were added. Today the field is the list [a, b], `countValues` gives 2, and there is no way to drop "a" short of rebuilding. With the change, removing "a" once returns 1 and leaves the field as the bare string "b". `countValues` gives 1, `getObjectValue` returns "b" rather than a list, and `getValues` fills the buffer with [b]. Next, take a holder where "a" was added twice with `addUniqueValue` false, so the field is [a, a]. Removing "a" with only the first occurrence requested returns 1 and demotes the field to bare "a". Removing it with all occurrences requested returns 2 and leaves the field null, so `isNull` is true and `countValues` is 0.

Interaction with later adds must also work. After demotion to a bare value, the next `addValue` takes the promotion branch again and builds a fresh two-element list, exactly as for a holder that was never shrunk. After removal to null, the next add takes the `isNull` branch. No path leaves a state that `addValue`, `countValues` or `getValues` has not always handled. Existing callers that only add and read see no difference. The signatures and results of `addValue`, `getValues`, `countValues`, `isNull` and `getObjectValue` are unchanged, and the only change in `addValue` is that its duplicate tests now go through the shared helper with the same comparisons.

Tests should pin down several things. First, first-only versus all-occurrences removal on a list with duplicates, including the returned counts. Second, demotion to a bare value when one element remains, checked through `getObjectValue` not being a `Collection`. Third, the null state after the last value goes. Fourth, removing a missing value, null, or from an empty holder returns 0 and changes nothing. Fifth, `containsValue` agrees with what `addValue` treats as a duplicate, for both the bare and list forms. Finally, a round trip where values are added, removed to a single value, and added again should produce the same `getValues` output as building that sequence directly.

@@ -2,12 +2,14 @@
  * Holds a Type together with zero, one or many values, kept in a single field to avoid allocating
  * a collection for the common single-value case. The addValue overloads validate each value and
  * may skip empty text and duplicates. A second value promotes the field to a list, and getValues
- * flattens whatever is stored into a list the caller supplies.
+ * flattens whatever is stored into a list the caller supplies. Values can also be queried, removed
+ * or cleared; removal demotes the field back to a single value or to empty when few values remain.
  */
 package com.soltevo.oci.metadata.interfaces.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class TypeAndValues {
@@ -15,7 +17,7 @@
     private final Type type;
     /**
      * Null means empty; a non-Collection object is the single value; a Collection holds two or
-     * more values.
+     * more values. Removals compact the field so that this always stays true.
      */
     private Object     values = null;
 
@@ -44,6 +46,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the value is held, using the same equality checks as duplicate detection in
+     * addValue. Null and Collection arguments can never be stored, so they are never contained.
+     */
+    public boolean containsValue(Object value) {
+        if ((value == null) || (value instanceof Collection) || isNull()) {
+            return false;
+        }
+        if (values instanceof Collection) {
+            return ((Collection<?>) values).contains(value);
+        }
+        return values.equals(value);
+    }
+
     public TypeAndValues addValue(Object value, boolean addUniqueValue) {
         return addValue(value, addUniqueValue, true);
     }
@@ -64,12 +80,12 @@
             values = value;
         } else if (values instanceof Collection) {
             // Duplicate detection uses contains, that is equals, and scans the list linearly.
-            if (!addUniqueValue || !((Collection<?>) values).contains(value)) {
+            if (!addUniqueValue || !containsValue(value)) {
                 ((Collection<Object>) values).add(value);
             }
         } else {
             // promote single value to a collection
-            if (!addUniqueValue || !this.values.equals(value)) {
+            if (!addUniqueValue || !containsValue(value)) {
                 // Example: adding "a" then "b" yields the list [a, b]. Adding "a" twice with
                 // addUniqueValue true keeps the single value "a".
                 Collection<Object> list = new ArrayList<>(2);
@@ -92,6 +108,56 @@
         return 1;
     }
 
+    /**
+     * Removes the first occurrence of the value, or every occurrence when removeAll is true, and
+     * returns how many values were removed. Afterwards a single remaining value is held bare and
+     * no remaining value leaves the holder empty.
+     */
+    public int removeValue(Object value, boolean removeAll) {
+        if ((value == null) || (value instanceof Collection) || isNull()) {
+            return 0;
+        }
+        if (!(values instanceof Collection)) {
+            if (values.equals(value)) {
+                values = null;
+                return 1;
+            }
+            return 0;
+        }
+        int removed = 0;
+        Iterator<?> it = ((Collection<?>) values).iterator();
+        while (it.hasNext()) {
+            if (value.equals(it.next())) {
+                it.remove();
+                removed++;
+                if (!removeAll) {
+                    break;
+                }
+            }
+        }
+        compactValues();
+        return removed;
+    }
+
+    public TypeAndValues clearValues() {
+        values = null;
+        return this;
+    }
+
+    /**
+     * Demotes an empty collection to null and a one-element collection to its bare value.
+     */
+    private void compactValues() {
+        if (values instanceof Collection) {
+            Collection<?> list = (Collection<?>) values;
+            if (list.isEmpty()) {
+                values = null;
+            } else if (list.size() == 1) {
+                values = list.iterator().next();
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "TypeAndValues{" + "type=" + type + ", values=" + values + '}'; //$NON-NLS-1$ //$NON-NLS-2$
